The general constructor of ContentWrapperLambda accepts any two objects for any kind. A wrong pairing is only discovered when invoke runs, as a ClassCastException far from the code that built the object, and never if invoke does not run. Make that constructor reject objects that do not fit the kind straight away, with an IllegalArgumentException stating the kind, the offending argument, the type needed and the type received. Null must still be accepted for either object, and kinds other than 0 must keep meaning a puzzle and an answer. Correctly matched callers should notice no difference.

The class stores two objects typed as plain Object along with an integer kind, and the kind alone decides which types those objects must have. The class comment states the rule: kind 0 takes an adapter and a classification, any other kind a puzzle and an answer. The general constructor does not enforce it. Its own comment admits that nothing checks the fit and that a mismatch only shows up as a ClassCastException when invoke runs. It simply copies its five arguments into fields.

That is an awkward place to learn about a mistake. By the time invoke runs, the caller that chose the wrong kind or swapped the two objects is probably no longer on the stack, so the exception points at the cast and not at the culprit. The cast message names the two types but says nothing about the kind, which is just as likely to be the wrong half of the pair. The mistake is also easy to make here: the comment records that kinds 1, 2 and 3 used to live in this class and have moved elsewhere, so a leftover construction with one of those numbers still compiles and is treated as a puzzle and answer.

The information needed to catch this is complete at construction time, so that is where I want the check. The constructor branches on the kind exactly as the comment describes and tests each object against the type required for it. I considered wrapping the casts in invoke with a better message, but that keeps the failure late and still misses objects that are never invoked. Replacing the general constructor with typed ones would be cleaner in principle, yet it is public and other code probably calls it, so its signature has to stay.

For the exception I choose IllegalArgumentException over a ClassCastException thrown earlier. The fault is a bad combination of arguments, and the message can then carry all four facts: the kind, which argument is wrong, the required type and the actual type. This is a visible change for anyone who builds a mismatched object, both in the type of exception and in when it arrives, and it is the point of the work.

Take kind 0 with a DailyTrapPuzzle as firstArg and a DailyTrapAnswer as secondArg. Today construction succeeds, and invoke fails on the cast of firstArg to a0_2. With the check, construction itself throws, saying that kind 0 needs firstArg to be m9.a0_2, not app.practice.DailyTrapPuzzle. Now take kind 7 with a puzzle and an answer: it constructs today, and it still constructs, because only kind 0 is singled out and everything else falls to the puzzle and answer rule. I do not want to reject unfamiliar numbers, since the documented contract allows them.

Null needs care. A Java cast lets null through, so an object built with a null argument does not fail at the casts today. Whether the screen functions tolerate null is their own matter. The check therefore passes null and only complains about a non-null value of the wrong type. When both objects are wrong, firstArg is reported first, which matches the order of the casts for kind 0.

The kind numbers now matter in the constructor as well as in the switch, so I give 0 and 4 private names and use them in the check, the case label and the constructor that takes a puzzle and an answer. The values do not change, and the public kind field holds the same numbers as before. That second constructor needs no check, because its parameter types already guarantee the fit. The comments that describe the late failure become false, so they have to be rewritten too.

Tests should pin down that kind 0 with a puzzle throws at construction and names firstArg, that kind 0 with a correct first object and an answer as the second names secondArg, and that a non-zero kind given an ArticleClassification as secondArg is refused. On the accepting side, they should cover null in both positions for kind 0 and for another kind, a matched pair for an arbitrary non-zero kind such as 7, and the puzzle constructor still setting kind to 4.

@@ -14,20 +14,33 @@
 /**
  * Dispatches to one of two composables by kind. The casts need matching arguments: kind 0 takes
  * an adapter and classification, and any other kind a puzzle and answer. (Kinds 1 and 2 moved to
- * app.study.ui.DisplayRestartLambda, kind 3 to app.quiz3.SectionHeaderRestart.)
+ * app.study.ui.DisplayRestartLambda, kind 3 to app.quiz3.SectionHeaderRestart.) Both
+ * constructors make sure of the match, so the casts of the two objects in invoke cannot fail.
  */
 public final class ContentWrapperLambda implements hh.e_2 {
+    /** Needs an a0_2 and an ArticleClassification. */
+    private static final int KIND_ANALYSIS = 0;
+    /** Needs a DailyTrapPuzzle and a DailyTrapAnswer, as does every kind but KIND_ANALYSIS. */
+    private static final int KIND_DAILY_TRAP = 4;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final int intArg;
     public final int flags;
     /**
-     * General constructor: arguments arrive as intArg, flags, kind, then the two objects. Nothing
-     * checks that the objects fit kind, so a mismatch only shows up as a ClassCastException when
-     * invoke runs.
+     * General constructor: arguments arrive as intArg, flags, kind, then the two objects. Each
+     * object must be null or fit kind; otherwise an IllegalArgumentException tells which one is
+     * wrong, what kind needs and what it got.
      */
     public ContentWrapperLambda(int intArg, int flags, int kind, Object firstArg, Object secondArg) {
+        if (kind == KIND_ANALYSIS) {
+            requireFits(kind, "firstArg", a0_2.class, firstArg);
+            requireFits(kind, "secondArg", ArticleClassification.class, secondArg);
+        } else {
+            requireFits(kind, "firstArg", DailyTrapPuzzle.class, firstArg);
+            requireFits(kind, "secondArg", DailyTrapAnswer.class, secondArg);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -40,7 +53,7 @@
         h0_2 composer = (h0_2) arg1;
         int dimen = (Integer) arg2;
         switch (kind) {
-            case 0:
+            case KIND_ANALYSIS:
                 a0_2 adapter = (a0_2) firstArg;
                 ArticleClassification uiState = (ArticleClassification) secondArg;
                 // Only this path tests the bits through composer.S; dimen 2 passes 0 and false,
@@ -60,10 +73,21 @@
         }
     }
     /**
-     * Sets kind 4, which invoke handles in its default branch; category is not stored.
+     * Throws if value is neither null nor an instance of type. Null passes here because it also
+     * passes the casts in invoke.
+     */
+    private static void requireFits(int kind, String argName, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + argName + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+    /**
+     * Sets KIND_DAILY_TRAP, which invoke handles in its default branch; category is not stored.
+     * The parameter types already guarantee the match, so nothing is checked here.
      */
     public ContentWrapperLambda(DailyTrapPuzzle puzzle, DailyTrapAnswer answer, int dimenDp, int padding, int category) {
-        this.kind = 4;
+        this.kind = KIND_DAILY_TRAP;
         this.firstArg = puzzle;
         this.secondArg = answer;
         this.intArg = dimenDp;
